The string table for the web server package depends on a strict layout: callers look strings up by position, and every mnemonic entry needs at least one character. Today only a comment says so. If someone drops an entry or blanks a mnemonic, the table is still created without complaint, and the damage shows up later as a wrong label or a failed lookup. We want the table to verify its layout when it is created, including that each mnemonic occurs in its label, and to fail with a message naming the problem. Existing strings and positions must stay as they are.

The constructor assigns one long array to strings, and the comment above it sets the rules: positions are fixed, entries must not be reordered or removed, and each mnemonic must hold at least one character. Nothing in the constructor acts on those rules. The number and name beside each entry are comments as well, so the compiler has no opinion on them. Any array of strings is accepted, however badly it has been edited, and the person who made the slip gets no sign of it.

The end of the table shows how this goes wrong. Entry 41 is the label "Use integrated browser (Web View)", 42 is its mnemonic "i", and 43 is "Value". If entry 41 is lost, the present constructor finishes normally, "i" moves to position 41 and "Value" to 42, and a caller asking for 43 finds nothing there. With the check in place the constructor throws an IllegalStateException saying "Expected 44 strings but found 43". If instead 42 becomes an empty string, the constructor again finishes normally today, and the trouble probably surfaces wherever the interface takes the first character. With the check, the message is "Mnemonic 42 is empty".

A count alone misses entries that change places, so I also want to tie each mnemonic to its label. A mnemonic is only useful if the letter occurs in the text it belongs to, and that gives a cheap test of position. Swap 41 and 42 and the count is still 44, but the label slot now holds "i" and the mnemonic slot starts with "U", which does not occur in "i", so the check fails. With the entries as they stand, "i" is found in the browser label and nothing happens.

I considered deriving the pairs from the order, taking each mnemonic to sit right after its label. That does not hold: the document base mnemonic is at 9 with its label at 10, and the server mnemonic is at 32 with its label at 33. Reordering them is exactly what the rules forbid, so the pairs have to be written out as positions. Giving every position a named constant is another option, but the names in the comments suggest that such constants probably exist elsewhere already, and a second set would not verify the contents anyway.

The letter comparison has to ignore case, because "Add" starts with a capital while mnemonics such as "i" are lower case. I look for the lower-case and upper-case forms of the character separately through Character, which does not depend on the default locale. Lower-casing the whole label with the default locale would risk odd results for the letter i under Turkish settings. The empty case must come before charAt, so that it gives its own message rather than an index exception.

The check has limits that I accept. Two plain messages that trade places still pass, since neither has a partner to compare with, so the comment should say that only part of the rule is enforced. Two labels sharing a letter also pass, because they may well sit on different pages, where that is harmless. Translated tables, if there are any, are probably separate classes and would not be covered. Appending a string now also means raising the expected count, which is a small and deliberate cost, and the comment has to mention it.

The strings themselves do not change, so callers of a sound table get what they get today; the only visible difference is the exception from a broken one. Since that exception comes from the constructor, a wrong pair in my own list would stop the table from loading at all, so each pair has to be compared with the entries. The basic test is simply to create a ResTable and expect no exception, which exercises the count and every pair at once. Beyond that, it is worth temporarily blanking a mnemonic and removing an entry by hand, to confirm that each gives its own message.

@@ -4,15 +4,31 @@
 
 /**
  * A class designed to hold all the strings which will be displayed on
- * the UI for the web server package.
+ * the UI for the web server package. The table checks its layout when it is
+ * created, so that most slips in editing it show up at once.
  */
 
 public class ResTable extends StringArrayResourceBundle
 {
+  /** Number of strings in the table; raise it when one is appended. */
+  private static final int ENTRY_COUNT = 44;
+
+  /**
+   * Positions of each label and of its mnemonic, in that order. The mnemonic does not always
+   * follow its label in the table, so the pairs are spelled out.
+   */
+  private static final int[][] MNEMONIC_PAIRS =
+  {
+    {0, 1}, {4, 5}, {7, 8}, {10, 9}, {11, 12},
+    {13, 14}, {18, 19}, {22, 23}, {25, 26}, {27, 28},
+    {29, 30}, {33, 32}, {36, 37}, {38, 39}, {41, 42},
+  };
+
   public ResTable()
   {
     // Positions are fixed: callers look strings up by index, so entries must not be reordered or
-    // removed, and each mnemonic entry must hold at least one character.
+    // removed, and each mnemonic entry must hold at least one character. checkLayout enforces
+    // only part of this: it does not notice two plain messages that have changed places.
     strings = new String[]
     {
       "Add", // 00 IDX_Add
@@ -60,5 +76,32 @@
       "i", // 42 IDX_UseIdeBrowserMnemonic
       "Value", // 43 IDX_Value
     };
+    checkLayout(strings);
+  }
+
+  /**
+   * Fails if the number of strings is wrong or a mnemonic does not fit its label.
+   */
+  private static void checkLayout(String[] table)
+  {
+    if (table.length != ENTRY_COUNT)
+    {
+      throw new IllegalStateException("Expected " + ENTRY_COUNT + " strings but found " + table.length);
+    }
+    for (int i = 0; i < MNEMONIC_PAIRS.length; i++)
+    {
+      int labelIndex = MNEMONIC_PAIRS[i][0];
+      int mnemonicIndex = MNEMONIC_PAIRS[i][1];
+      if (table[mnemonicIndex].length() == 0)
+      {
+        throw new IllegalStateException("Mnemonic " + mnemonicIndex + " is empty");
+      }
+      char key = table[mnemonicIndex].charAt(0);
+      if (table[labelIndex].indexOf(Character.toLowerCase(key)) < 0
+          && table[labelIndex].indexOf(Character.toUpperCase(key)) < 0)
+      {
+        throw new IllegalStateException("Mnemonic " + mnemonicIndex + " does not occur in label " + labelIndex);
+      }
+    }
   }
 }
